The check-in screen loses what it is showing whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A user who has just checked in sees the streak, score and day strip. After recreation they get the plain "already signed" view instead. A logged-out user who has already dismissed the back-press points dialog gets it again. The screen should come back exactly as it was: the same result view, the same numbers and error text, the same ad entry choice, and the same back-press behaviour. It should do this without another check-in request.

Today the screen's state lives only in fields and in view properties set from callbacks. `onCreate` always starts from scratch. It requests the config, and in the callback it either calls `loadSignin` for a logged-in user or `showLoginHint` for a logged-out one. It also sets `loginPending` to true or false according to the login state. Nothing is written to or read from `savedInstanceState`, so a recreated activity replays this decision with no memory of the previous instance.

For a logged-in user this changes what is shown. When the daily request succeeds with a result, the handler calls `SigninModule.recordSignDate()` before it checks for error text. On a recreated instance `loadSignin` therefore sees `SigninModule.isSignedToday()` as true and goes to `showSignedIn`. Take a user whose check-in returned `continueDays` 3 and `score` 20. Before recreation they see the success title, the animated icon, the day strip, and the streak text with 3 and 20. After recreation they see the "already signed" title and the come-back-tomorrow text. The day strip is hidden because `loadSignin` sets `daysLayout` to GONE, and the ad entry is decided from `SigninModule.getSignDay()`. The streak and score are gone even though nothing changed on the server.

The failure view has a similar problem. When the daily request fails with server error text, `showSignFailed` displays that text. If `shouldShowSigninAd` holds, a `requestSigninUser` call may later override the ad entry with the user's own `continueDays`. After recreation the daily request simply runs again. That sends a second check-in request for a screen that already has its answer.

For a logged-out user, the back-press flow regresses. The first back press sets `loginPending` to true and shows the points dialog, and the next one leaves. After a rotation the config callback sets `loginPending = false` again, so the dialog pops up a second time. The same happens after the user tapped the login entry or the lucky entry, both of which set the flag.

I want the activity to remember which view it shows and the data that view was built from. On recreation it should rebuild that view instead of asking the server again. The standard mechanism is `onSaveInstanceState` plus the bundle passed to `onCreate`. I considered persisting the whole daily result or the config through `SigninModule`. The config result is not something I can put into a bundle here, and the module's stored values are about the check-in itself, not about this screen. Adding screen state there would be the wrong layer. The config still has to be fetched again on recreation, because `updateAdEntry` and `refreshDayViews` both need it. The rebuild therefore happens inside the config callback, right after `configResult` is set.

The state I track is a small integer for the visible view: none, login hint, success, failed, or already signed. Alongside it I keep the success streak and score, the failure text, `prizeScore`, `loginPending`, and the `days` value most recently passed to `updateAdEntry`. I record that last value because the ad entry on the failure view may have come from the asynchronous user request rather than from `getSignDay()`. Replaying `updateAdEntry` with the saved value after rebuilding reproduces the last decision. `updateAdEntry` still re-checks `shouldShowSigninAd()`. If the ad was shown and doubled in the meantime, the entry stays hidden as it would today.

Each view method sets the state it represents. `showSignedIn` marks signed-in. `showSignFailed` marks failed and keeps the error. `showLoginHint` marks the hint. The success branch of the daily callback is moved into its own method, `showSignSuccess(days, score)`. That method does the icon animation, the title swap, the day strip, the streak text, `updateAdEntry` and `refreshDayViews`, in the same order as before, and records the success numbers. The response handler keeps the parts that belong to a real response: storing `dailyResult` and calling `SigninModule.setSignDay`. A restore must not call `setSignDay`, because that would rewrite the stored day from screen state.

The four visibility resets at the top of `loadSignin` become `resetSignLayout()`, so a restore of the success, failed or signed-in view starts from the same layout the request path would. `loadSignin` also sets the state back to none before it asks the server. This matters for one path. When `onRequestFail` has no error text it only toasts and leaves the generic layout, so a recreation there falls through to the normal flow and `loadSignin` tries again. That is the sensible outcome for a screen that never got an answer.

The saved values are read into the fields directly in `onCreate`, not held as a bundle for later. The screen might be recreated a second time before the config comes back. Then `onSaveInstanceState` only has to write the fields, and the earlier state passes on unchanged. The restore runs once, from the config callback, and returns whether it rebuilt anything.

Login state can change while the activity is gone. The user might log in through another screen, or a session might expire. The restore therefore only applies when the saved view still fits. The login hint is restored only when the user is logged out, and the three result views only when the user is logged in. On a mismatch the state is dropped and the normal branch runs, with its usual `loginPending` choice. An unrecognised saved value is treated the same way. When the restore does apply, the saved `loginPending` is kept and not overwritten, which fixes the repeated points dialog. For the login hint, `showLoginHint` recomputes `prizeScore` from the config, so it matches the saved value anyway. For the result views the saved `prizeScore` matters: a user who started logged out and then logged in never runs `showLoginHint` again, and the points dialogs need that value.

`adWatched`, `pendingMessage` and the one-shot `dailyListener` are not carried over. They belong to an ad or login flow in progress, whose callbacks are tied to the controller and callback objects of the old instance. Restoring the flags without those objects would promise work the new instance cannot finish.

A few comments become false and need fixing. The `prizeScore` field comment says the value is set only in `showLoginHint` and stays 0 for a user logged in at start; it can now also come from saved state. The `loginPending` comment lists when the flag becomes true; carrying it over from saved state joins that list. The comment at the top of `loadSignin` about resetting the layout moves with the code.

Now the two examples again under the new lines. In the first, the user checks in with `continueDays` 3 and `score` 20 and rotates. The saved state is success with 3 and 20 and ad days 3. The config callback rebuilds the success view, the day strip is refreshed with today marked signed, the streak text shows 3 and 20, and `updateAdEntry(3)` reads `continueIncentive` slot 2, as it did before the rotation. No daily request is sent. In the second, a logged-out user presses back once and then rotates. The saved state is the login hint with `loginPending` true. The hint is shown again and the next back press leaves the screen instead of showing the dialog.

A test should recreate the activity in each of the four views and check the title, content text, day strip visibility and ad entry. It should assert that no daily request goes out for a restored result view. It should cover a login-state mismatch, which must fall back to the normal flow. It should cover the toast-only failure, which must retry. It should cover two recreations in a row before the config answers.

@@ -63,8 +63,8 @@
     private SigninConfigResult.Response.Result configResult;
     private SigninDailyResult.Response.Result dailyResult;
     /**
-     * First continueScore value, set only in showLoginHint and passed to the points dialogs; stays
-     * 0 if the user was logged in at start.
+     * First continueScore value, set in showLoginHint or carried over from saved state, and passed
+     * to the points dialogs; stays 0 if the user was logged in at start.
      */
     private int prizeScore;
     /**
@@ -84,7 +84,7 @@
     /**
      * While false, the first back or close press shows the points dialog instead of leaving; it
      * becomes true when the user is logged in at start, taps a login entry, sees that dialog, or
-     * dismisses an ad.
+     * dismisses an ad, and a restored screen keeps the value it had when it was saved.
      */
     private boolean loginPending = false;
     private RewardVideoAdController adController;
@@ -99,9 +99,45 @@
      */
     private SigninDailyRequest.SigninDailyOnResponseListener dailyListener;
 
+    private static final String KEY_DISPLAY_STATE = "signin_display_state";
+    private static final String KEY_LOGIN_PENDING = "signin_login_pending";
+    private static final String KEY_PRIZE_SCORE = "signin_prize_score";
+    private static final String KEY_SUCCESS_DAYS = "signin_success_days";
+    private static final String KEY_SUCCESS_SCORE = "signin_success_score";
+    private static final String KEY_FAILED_ERROR = "signin_failed_error";
+    private static final String KEY_AD_ENTRY_DAYS = "signin_ad_entry_days";
+
+    /**
+     * Which result view is on screen. Each show method sets it, loadSignin clears it before a
+     * request, and it is saved so a recreated screen can show the same view without a request.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOGIN_HINT = 1;
+    private static final int STATE_SIGN_SUCCESS = 2;
+    private static final int STATE_SIGN_FAILED = 3;
+    private static final int STATE_SIGNED_IN = 4;
+    private int displayState = STATE_NONE;
+    /**
+     * Streak and score of the success view, kept so it can be rebuilt.
+     */
+    private int successDays;
+    private int successScore;
+    /**
+     * Server error text of the failure view, kept so it can be rebuilt.
+     */
+    private String failedError;
+    /**
+     * Last days value passed to updateAdEntry, so a rebuilt view makes the same ad slot choice
+     * even when it came from the user request rather than the stored sign day.
+     */
+    private int adEntryDays;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         // Clearing translucent status and drawing bar backgrounds, together with the layout flags
         // and transparent color below, lets the layout extend under a see-through status bar.
         Window window = getWindow();
@@ -145,6 +181,11 @@
                     return;
                 }
                 configResult = result;
+                // A recreated screen shows its saved view again when it still fits the login
+                // state; otherwise the normal flow below runs.
+                if (restoreDisplay()) {
+                    return;
+                }
                 if(LoginSdk.isLoggedIn()) {
                     // Logged-in users leave with a normal back press; logged-out users get the
                     // points dialog on their first back.
@@ -167,16 +208,83 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+        outState.putInt(KEY_PRIZE_SCORE, prizeScore);
+        outState.putInt(KEY_SUCCESS_DAYS, successDays);
+        outState.putInt(KEY_SUCCESS_SCORE, successScore);
+        outState.putString(KEY_FAILED_ERROR, failedError);
+        outState.putInt(KEY_AD_ENTRY_DAYS, adEntryDays);
+    }
+
+    /*
+     * Copies the saved screen state into the fields. restoreDisplay applies it once the config
+     * arrives, and if the screen is recreated again before that, onSaveInstanceState hands the
+     * same values on.
+     */
+    private void readSavedState(Bundle state) {
+        displayState = state.getInt(KEY_DISPLAY_STATE, STATE_NONE);
+        loginPending = state.getBoolean(KEY_LOGIN_PENDING, false);
+        prizeScore = state.getInt(KEY_PRIZE_SCORE, 0);
+        successDays = state.getInt(KEY_SUCCESS_DAYS, 0);
+        successScore = state.getInt(KEY_SUCCESS_SCORE, 0);
+        failedError = state.getString(KEY_FAILED_ERROR);
+        adEntryDays = state.getInt(KEY_AD_ENTRY_DAYS, 0);
+    }
+
+    /*
+     * Rebuilds the saved view without a new check-in request. The login hint is restored only
+     * for a logged-out user and the result views only for a logged-in one; otherwise the state is
+     * dropped and false tells onCreate to run the normal flow. The saved loginPending is kept.
+     */
+    private boolean restoreDisplay() {
+        int savedState = displayState;
+        if (savedState == STATE_NONE) {
+            return false;
+        }
+        boolean loggedIn = LoginSdk.isLoggedIn();
+        boolean matchesLogin = savedState == STATE_LOGIN_HINT ? !loggedIn : loggedIn;
+        if (!matchesLogin) {
+            displayState = STATE_NONE;
+            return false;
+        }
+        // Read first, because the show methods below call updateAdEntry themselves.
+        int savedAdDays = adEntryDays;
+        switch (savedState) {
+            case STATE_LOGIN_HINT:
+                showLoginHint();
+                break;
+            case STATE_SIGN_SUCCESS:
+                resetSignLayout();
+                showSignSuccess(successDays, successScore);
+                break;
+            case STATE_SIGN_FAILED:
+                resetSignLayout();
+                showSignFailed(failedError);
+                break;
+            case STATE_SIGNED_IN:
+                resetSignLayout();
+                showSignedIn();
+                break;
+            default:
+                displayState = STATE_NONE;
+                return false;
+        }
+        updateAdEntry(savedAdDays);
+        return true;
+    }
+
     /*
         登录后 调用，显示签到失败，成功或者已签到
      */
     private void loadSignin() {
-        // Resets to the logged-in layout; the day strip stays hidden until a successful check-in
-        // shows it.
-        signLayout.setVisibility(View.VISIBLE);
-        luckyView.setVisibility(View.VISIBLE);
-        daysLayout.setVisibility(View.GONE);
-        loginView.setVisibility(View.GONE);
+        resetSignLayout();
+        // Nothing is shown until an answer arrives, so a recreation before then, or after a
+        // failure without error text, checks in again.
+        displayState = STATE_NONE;
         if (SigninModule.isSignedToday()) {
             showSignedIn();
         } else {
@@ -204,27 +312,11 @@
                     if (!TextUtils.isEmpty(result.response.error)) { // 签到失败
                         showSignFailed(result.response.error);
                     } else { // 恭喜你，签到成功
-                        iconView.setVisibility(View.VISIBLE);
-                        if(null != iconAnimation){
-                            iconAnimation.start();
-                        }
-                        successTitleView.setVisibility(View.VISIBLE);
-                        titleView.setVisibility(View.GONE);
-
-                        //刷新天数
-                        daysLayout.setVisibility(View.VISIBLE);
                         dailyResult = result.response.result;
                         // Saved so showSignedIn and showSignFailed can later pick the ad slot
                         // without a request.
                         SigninModule.setSignDay(dailyResult.continueDays);
-                        showScoreText(dailyResult.continueDays, dailyResult.score);
-                        updateAdEntry(dailyResult.continueDays);
-                        // refreshDayViews takes a user result, so one is built from the daily
-                        // response with today marked signed.
-                        SigninUserResult.Response.Result userResult = new SigninUserResult.Response.Result();
-                        userResult.continueDays = result.response.result.continueDays;
-                        userResult.todaySigned = true;
-                        LifeSignCard.DayViewHolder.refreshDayViews(dayViews, userResult, configResult);
+                        showSignSuccess(dailyResult.continueDays, dailyResult.score);
                     }
                 }
 
@@ -273,6 +365,7 @@
         successTitleView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("\u5df2\u7b7e\u5230");
+        displayState = STATE_SIGNED_IN;
         contentView.setText("\u60a8\u4eca\u5929\u5df2\u7ecf\u7b7e\u5230\uff0c\u8bf7\u660e\u5929\u518d\u6765\u3002");
         // Uses the day count saved through setSignDay on the last successful check-in.
         updateAdEntry(SigninModule.getSignDay());
@@ -286,8 +379,48 @@
         successTitleView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("\u7b7e\u5230\u5931\u8d25");
+        displayState = STATE_SIGN_FAILED;
+        failedError = error;
         contentView.setText(error);
         updateAdEntry(SigninModule.getSignDay());
+    }
+
+    /*
+     * Resets to the logged-in layout; the day strip stays hidden until a successful check-in
+     * shows it.
+     */
+    private void resetSignLayout() {
+        signLayout.setVisibility(View.VISIBLE);
+        luckyView.setVisibility(View.VISIBLE);
+        daysLayout.setVisibility(View.GONE);
+        loginView.setVisibility(View.GONE);
+    }
+
+    /*
+     * Success view for a check-in, used by the daily response and by a restored screen; storing
+     * the sign day stays with the response.
+     */
+    private void showSignSuccess(int continueDays, int score) {
+        iconView.setVisibility(View.VISIBLE);
+        if(null != iconAnimation){
+            iconAnimation.start();
+        }
+        successTitleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+
+        //刷新天数
+        daysLayout.setVisibility(View.VISIBLE);
+        displayState = STATE_SIGN_SUCCESS;
+        successDays = continueDays;
+        successScore = score;
+        showScoreText(continueDays, score);
+        updateAdEntry(continueDays);
+        // refreshDayViews takes a user result, so one is built from the check-in with today
+        // marked signed.
+        SigninUserResult.Response.Result userResult = new SigninUserResult.Response.Result();
+        userResult.continueDays = continueDays;
+        userResult.todaySigned = true;
+        LifeSignCard.DayViewHolder.refreshDayViews(dayViews, userResult, configResult);
     }
 
     private void hideAdEntry() {
@@ -315,12 +448,15 @@
         successTitleView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("\u7b7e\u5230\u5dee\u4e00\u70b9\u6210\u529f");
+        displayState = STATE_LOGIN_HINT;
         contentView.setText(Html.fromHtml(String.format("\u767b\u5f55\u8d26\u53f7\u5373\u53ef\u7b7e\u5230\u6210\u529f\u9886\u53d6 <font color='#FA7F48'>%d</font> \u79ef\u5206\u3002", prizeScore)));
         // No check-in yet: 0 days reads continueIncentive slot 0, the same slot as day 1.
         updateAdEntry(0);
     }
 
     private void updateAdEntry(int days) {
+        // Remembered so a restored screen repeats this choice.
+        adEntryDays = days;
         if (!SigninModule.shouldShowSigninAd()) {
             hideAdEntry();
         } else {
